An image built with a width or height of zero or less (that is, no size known) reports that value as its size, both through the getters and through binder transactions 4 and 5. This happens even when the drawable it holds knows its own size. Remote and local consumers then get an unusable size for an image that plainly has one. When a real positive size was given, it should still win.

Today the constructor copies `width` and `height` straight into final fields. `handleTransaction` then writes `this.width` for code 4 and `this.height` for code 5, and `getWidth`/`getHeight` return the same fields. Whatever the caller passed is therefore what every consumer sees. When the size is unknown, a value like 0 goes out over the binder and back through the getters unchanged. Meanwhile `this.image` is often a bitmap-backed drawable that knows its own dimensions. The consumer receives the drawable through code 1 and a size of 0 through codes 4 and 5, and these disagree.

The cause sits in one spot: the two assignments in the constructor. Both read paths share the fields, so resolving the size once at construction fixes the getters and the transactions together. The comment in `handleTransaction` about width and height sharing one write path stays true. I could instead patch the code 4/5 branch and the two getters separately, but that repeats the fallback three times. The two paths could also drift apart, which the class header says must not happen. A small private static helper that takes the given size, the drawable and an axis flag keeps the rule in one place and lets it run before the final fields are set.

The rule is narrow on purpose. A positive size from the caller is always kept, so anyone passing real dimensions today sees no difference. Only when the given value is zero or less, and the drawable is non-null, do I ask the drawable for `getIntrinsicWidth()` or `getIntrinsicHeight()`. The platform returns -1 when a drawable has no intrinsic size, as colour drawables do. In that case, and whenever the intrinsic value is not positive, the given value is kept unchanged rather than swapped for another meaningless number. A null image also keeps the given value. Scale, URI and the drawable itself are untouched, and so is the wire format: codes 4 and 5 still write a single int after the no-exception header.

For example, take a drawable with an intrinsic size of 320 by 50 passed with width 0 and height 0. Today code 4 writes 0, code 5 writes 0, and `getWidth`/`getHeight` return 0. With the fallback, code 4 writes 320, code 5 writes 50, and the getters agree. The same drawable passed with width 300 and height 0 gives 300 and 50. A drawable with no intrinsic size, passed with -1 and -1, still reports -1 and -1.

The class header currently claims both paths always return the constructor's values, so that sentence must be corrected to describe the fallback. A test should pin down four cases: a positive given size is kept; zero falls back to the intrinsic size on each axis independently; a drawable with intrinsic -1 leaves the given value alone; and a null image leaves it alone. It should also check that transactions 4 and 5 write the same numbers that the getters return.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed native ad image (drawable, URI, scale, width and height) and serves it both to
  * local callers through getters and to remote callers through binder transactions 1 to 5. The
- * fields are final, so both paths always return the values given to the constructor.
+ * fields are final, so both paths always return the same values. A width or height of zero or
+ * less falls back to the drawable's intrinsic size when it has one; otherwise the given value is
+ * kept.
  */
 package ads.client;
 
@@ -24,8 +26,22 @@
         this.image = image;
         this.uri = uri;
         this.scale = scale;
-        this.width = width;
-        this.height = height;
+        this.width = resolveDimension(width, image, true);
+        this.height = resolveDimension(height, image, false);
+    }
+
+    private static int resolveDimension(int given, Drawable image, boolean useWidth) {
+        // A positive size from the caller always wins. Otherwise the drawable's own intrinsic
+        // size is used when it has one; a drawable without one reports -1, and then the given
+        // value is kept as it is.
+        if (given > 0 || image == null) {
+            return given;
+        }
+        int intrinsic = useWidth ? image.getIntrinsicWidth() : image.getIntrinsicHeight();
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return given;
     }
 
     @Override
